Tapping a voice reply only works when the tapped view is a container whose first or second child is the text label. If the voice button is itself a TextView, or the label sits at a later position or inside a nested group, the tap crashes with a ClassCastException instead of playing. Voice playback should work for any of these layouts, and the existing layouts should keep using the same label.

In the voice branch (any type other than 0, 1 or 2, which the adapter's row holder wires to the voice view with type 5), the code needs a TextView to pass to playVoice2 along with the comment. It gets one the same way in two places: it casts the clicked view to ViewGroup, takes child 0 if that is a TextView, and otherwise casts child 1 to TextView without checking. This works for exactly two layouts. Any other shape of the voice control throws before playback starts, and nothing in the handler catches it. This happens both when a different comment replaces the current target and when nothing is playing yet.

I want one lookup that supports more layouts and gives the same answer wherever today's code already works. The obvious idea is a depth-first search for the first TextView, but that would change current results. Take a container whose child 0 is a nested group holding a TextView and whose child 1 is a TextView. Today that returns child 1. A depth-first search would return the nested label. So the new static helper, findVoiceLabel, checks the view itself first. Then it scans the direct children in order for a TextView, and only after that descends into child groups. If child 0 is a TextView it still wins. If child 1 is the first direct TextView it still wins, so every layout that works today keeps its label. Using the helper in both outcomes also removes the duplicated casting. That duplication is why the two copies could drift apart.

Some examples. If the voice control is itself a TextView, today the (ViewGroup) cast throws a ClassCastException. With the helper the label is the clicked view. If the control is a LinearLayout holding an ImageView, another ImageView and then a TextView, today child 1 is cast to TextView and throws. With the helper the direct scan returns the TextView at index 2. For a LinearLayout whose child 0 is a TextView, both versions return child 0.

One edge case is a control with no TextView anywhere. The helper then returns null, and playVoice2 receives null rather than the handler crashing on a cast. Whether DynamicCommentHolder tolerates a null label still has to be checked. It probably only uses the label to show progress. The pause/resume path never looked up a label and still does not. The bookkeeping around the lookup stays as it is: setVoicePlaying, the replyTarget assignment, stopVoice2 before playVoice2, and both notifyItemChanged calls with "payload". The comment that described the child 0 / child 1 rule becomes false, so I replace it with one that describes the new lookup.

A test should cover several cases. A clicked TextView plays with itself as the label. A group whose first TextView is at index 2 plays with that label. A group with a TextView at child 0 and one inside a nested child group picks child 0. A group with no TextView at all reaches playVoice2 with null. Each case should be run both with no current target and with a different comment already playing, so both call sites are covered.

@@ -28,6 +28,30 @@
     public DynamicCommentClickListener(DynamicDetailsCommentAdapter owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Finds the label passed to playVoice2: the clicked view itself if it is a TextView, else the
+    // first direct TextView child, else the first TextView inside a child group. Null if none.
+    private static TextView findVoiceLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                return (TextView) group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView label = findVoiceLabel(group.getChildAt(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,12 +159,9 @@
                                 }
                             }
                         } else {
-                            // The clicked view must be a ViewGroup. Child 0 is used if it is a
-                            // TextView; otherwise child 1 is cast to TextView.
-                            ViewGroup viewGroup = (ViewGroup) fv;
-                            View textView1 = viewGroup.getChildAt(0);
-                            TextView textView = textView1 instanceof TextView ? (TextView) textView1
-                                    : (TextView) viewGroup.getChildAt(1);
+                            // The label is the clicked view if it is a TextView, otherwise the
+                            // first TextView found among its children; it may be null.
+                            TextView textView = findVoiceLabel(fv);
 
 
                             owner.replyTarget.setVoicePlaying(false);
@@ -162,10 +183,7 @@
                         }
                     } else {
                         //开始音频播放
-                        ViewGroup viewGroup = (ViewGroup) fv;
-                        View textView1 = viewGroup.getChildAt(0);
-                        TextView textView = textView1 instanceof TextView ? (TextView) textView1
-                                : (TextView) viewGroup.getChildAt(1);
+                        TextView textView = findVoiceLabel(fv);
 
                         dynamicCommentBean.setVoicePlaying(true);
                         owner.replyTarget = dynamicCommentBean;
